The tree registration tests only ever send one GPS fix, and they never try saving with the code typed but the position still missing. So nothing shows what gets stored when the receiver sends a second, better fix while the user is at the tree. Nothing checks the count when two fields are missing either. Add coverage for the case where the code comes before any fix: the screen must refuse with the plural two-field message and keep the screen open. After two fixes, the row saved must carry the later position.

Today the first test builds the screen, clicks BTN_GRAVAR on an empty form and expects "Existem 3 campos não preenchidos.". It then builds a Location by hand, simulates it through the shadow LocationManager, idles the main looper and checks that EDIT_LATITUDE and EDIT_LONGITUDE read "-23.5505" and "-46.6333". After that the count falls to "Existe 1 campo não preenchido.", and a full save writes one row. The second test only checks teardown. So the form is only ever driven in one order: fix first, then code. It only ever gets exactly one location update.

That leaves two gaps that matter for a field collector. A user often types the tree's code while the receiver is still searching, so "code present, coordinates missing" is a normal state. No test pins the count for it, and no test checks that the save is refused. The second gap is larger. The teardown test talks about a repeating GPS task, so the screen probably keeps listening and fixes keep arriving. Nothing checks that a later, more accurate fix replaces the first one in the fields and in the stored row. A regression that froze the first fix would pass every current check.

I want a new test that covers both in one flow. It types "ARV-8" into EDIT_CODIGO and clicks save before any fix. Of the three fields behind the first message, the code is now filled and both coordinates are empty. So the expected text is the plural form with two: "Existem 2 campos não preenchidos.". The test also asserts that the screen is not finishing and that getListagemArvores is still empty. This follows the checks the first test already makes after a refused save.

Next it sends a fix at -23.5505, -46.6333 and then one at -22.9068, -43.1729. Under the current behaviour, with a single fix, the fields hold "-23.5505" and "-46.6333". With the second fix they should read "-22.9068" and "-43.1729". Those strings are exactly what Double prints for those values, with no added decimals, which matches the existing comment about formatting. A save then has to finish the screen and write one row whose CODIGO is "ARV-8" and whose LATITUDE and LONGITUDE are the later values. I don't assert the species or risk. I never select them here, and the only default the file documents is Pequeno for PORTE, so claiming anything else would be guessing.

Sending a fix now needs five statements plus the looper idle, and the new test needs it twice. Copying that block two more times would be clumsy, so I pull it into a private helper that takes latitude and longitude. The helper builds the GPS Location, stamps the current time, simulates it and idles the main looper. I keep the comment about idling inside the helper, because that is still where the idle happens. The first test then calls the helper with its original coordinates. Its assertions stay exactly as they are, so nothing is loosened.

I considered a separate test for a denied permission or a disabled provider. But the @Before grants fine location and enables GPS for every test, and nothing in this file says what the screen should do without them. Writing an expected message for that would be invention. The order of fixes and the two-field count both follow from behaviour the file already asserts.

One edge case is the timestamp. Both fixes take System.currentTimeMillis(), so they may carry the same time. If the screen filtered updates by time that could matter, but the first test's single fix already shows the screen copies coordinates straight from the update. Isolation between tests also matters. The first test already expects an empty table at the start, so each test probably gets a fresh database, and the new test can expect exactly one row.

The header comment lists what each test does and calls the teardown test "the second". Once a test sits between them that is no longer true. I reword it to describe the new test and to call the teardown check the last one.

@@ -2,8 +2,9 @@
  * Tests the tree registration form with fine location granted and the GPS provider enabled before
  * each test. The first test walks the validation count down: three empty fields at first, then one
  * after a simulated GPS fix fills latitude and longitude. A full save then finishes the screen and
- * writes one tbl_arvores row. The second test checks that tearing the screen down leaves nothing
- * scheduled on the main looper.
+ * writes one tbl_arvores row. Another test types the code before any fix, expects two empty fields,
+ * then sends two fixes and checks that the later one is what gets saved. The last test checks that
+ * tearing the screen down leaves nothing scheduled on the main looper.
  */
 package br.com.calrezo.coletor;
 
@@ -53,6 +54,16 @@
         return ((EditText) tela.findViewById(id)).getText().toString();
     }
 
+    private void simularFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+        // Idling lets the location update reach the coordinate fields before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void gravaArvoreComFixEAvisaCamposVazios() {
         PatrimonioArboreoCadastro tela = Robolectric.buildActivity(PatrimonioArboreoCadastro.class).setup().get();
@@ -61,13 +72,7 @@
         // field below.
         assertEquals("Existem 3 campos não preenchidos.", Apoio.textoDoToast());
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-23.5505);
-        fix.setLongitude(-46.6333);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
-        // Idling lets the location update reach the coordinate fields before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        simularFix(-23.5505, -46.6333);
         // The coordinates appear exactly as the fix gave them, with no added decimals.
         assertEquals("-23.5505", texto(tela, R.id.EDIT_LATITUDE));
         assertEquals("-46.6333", texto(tela, R.id.EDIT_LONGITUDE));
@@ -100,6 +105,33 @@
     }
 
     @Test
+    public void gravaAUltimaPosicaoDoGps() {
+        PatrimonioArboreoCadastro tela = Robolectric.buildActivity(PatrimonioArboreoCadastro.class).setup().get();
+        ((EditText) tela.findViewById(R.id.EDIT_CODIGO)).setText("ARV-8");
+        tela.findViewById(R.id.BTN_GRAVAR).performClick();
+        // With the code typed but no fix yet, only latitude and longitude are still empty.
+        assertEquals("Existem 2 campos não preenchidos.", Apoio.textoDoToast());
+        assertFalse(tela.isFinishing());
+        assertTrue(db.getListagemArvores().isEmpty());
+
+        simularFix(-23.5505, -46.6333);
+        // A later fix replaces the earlier one, so the saved point is the last position received.
+        simularFix(-22.9068, -43.1729);
+        assertEquals("-22.9068", texto(tela, R.id.EDIT_LATITUDE));
+        assertEquals("-43.1729", texto(tela, R.id.EDIT_LONGITUDE));
+
+        tela.findViewById(R.id.BTN_GRAVAR).performClick();
+        assertTrue(tela.isFinishing());
+
+        List<HashMap<String, String>> arvores = db.getListagemArvores();
+        assertEquals(1, arvores.size());
+        HashMap<String, String> arvore = arvores.get(0);
+        assertEquals("ARV-8", arvore.get("CODIGO"));
+        assertEquals("-22.9068", arvore.get("LATITUDE"));
+        assertEquals("-43.1729", arvore.get("LONGITUDE"));
+    }
+
+    @Test
     public void fecharATelaParaOPiscarDoGps() {
         ActivityController<PatrimonioArboreoCadastro> tela = Robolectric.buildActivity(PatrimonioArboreoCadastro.class).setup();
         // The screen runs for 2 s so that any repeating GPS task is under way before teardown.
